The road info map only looks at the last location fix once, when the screen is created. If no fix exists at that moment, the map stays on its default centre for as long as the screen is open, even after a fix arrives and the user comes back to it. The user's own position is never drawn on the map either, although the screen already copies the fix's coordinates, accuracy and direction. The map should show the user's position and pick up newer fixes each time it resumes. It should centre itself only once, so it does not undo the user's panning or a restored map position.

Today onCreate sets up the MapView with traffic, clicks, zoom 17 and the built-in zoom controls. It then asks LocationManager for its last location. If a BDLocation is there, it copies latitude, longitude, radius and direction into locationData and centres the map on the latitude and longitude scaled to E6 integers. Nothing reads locationData after that. The fix is only used to pick a centre, and no other lifecycle method ever looks at the location again.

That leaves two gaps. The first is timing. The location service has probably not produced a fix yet when the user opens the screen straight after launching the app. In that case getLastLocation returns null, the whole block is skipped, and the map keeps its default centre. Leaving for another screen and coming back does not help, because onResume only forwards to mapView.onResume. The second gap is that the screen gathers accuracy and direction but never shows them. A road-info map is far more useful when the user can see where they are relative to the traffic layer.

The Baidu SDK the file already uses has an overlay made for this. MyLocationOverlay belongs to the same com.baidu.mapapi.map package as MapView and LocationData, and it takes a LocationData through setData. That is exactly the object this class already fills, so the existing fields are not wasted. I add one import for it and keep one overlay instance in a field. The overlay is created and added to mapView.getOverlays() only once a fix exists, so it never draws with empty data. After its data changes, mapView.refresh() makes it repaint.

The location handling moves out of onCreate into a private method, showLastLocation. That method reads getLastLocation once, rather than twice as the present block does, and returns early on null. Otherwise it fills locationData as before, creates the overlay the first time, hands it the data and refreshes the map. onCreate calls it where the old block stood. onResume calls it right after mapView.onResume(), so every return to the screen picks up the newest fix. I thought about a listener on LocationManager instead. This class only knows getInstance and getLastLocation, though, and I would rather not rely on callbacks I have not checked. Polling on resume matches what the screen already does and keeps the change inside this file.

Centring needs more care than drawing. If every resume recentred, a user who panned along a route and briefly switched apps would come back to find the map yanked to their position. So a boolean field, centredOnLocation, records whether the map has been centred on a fix. showLastLocation calls setCenter only while it is false and sets it to true afterwards. The overlay still moves on every resume; only the viewport stays where the user left it.

Rotation and process recreation raise the same issue. onSaveInstanceState already forwards to the MapView, which probably stores the map centre and zoom, and onRestoreInstanceState hands them back after onCreate has run. If the new instance recentred in onCreate, the restore would probably overwrite that centre anyway. If the restore happened to leave it alone, the user's position would be lost instead. To keep things predictable, onSaveInstanceState also stores the flag in the bundle under a private key. onCreate reads it back before calling showLastLocation, so a screen that had already centred does not centre again after recreation. A screen that never found a fix still centres on the first one it sees. A fresh launch has a null bundle, so the flag starts false and the behaviour on first open is unchanged.

A worked example helps here. Say the last fix is latitude 39.9151234, longitude 116.4041234. Today onCreate centres on GeoPoint(39915123, 116404123) and draws nothing. With the change, onCreate centres on that same GeoPoint, because the cast and the 1e6 scaling are kept as they are. It also adds the overlay with that position, radius and direction, and sets centredOnLocation to true. Then onResume, which runs straight after creation, updates the overlay with the same data and does not recentre.

A second example is opening the screen with no fix. Today the map stays on the default centre permanently. With the change, onCreate and the first onResume both return early and the flag stays false. Say that later a fix at 31.2304, 121.4737 exists and the user returns to the screen. onResume then creates the overlay, centres on GeoPoint(31230400, 121473700) and sets the flag. Resumes after that only move the marker.

There are a few edge cases. showLastLocation can run before onResume has resumed the map: onCreate calls it, and onResume calls it after mapView.onResume. Adding overlays and calling refresh on a MapView that exists but is not yet resumed is probably harmless with this SDK, and onResume repeats the work once the map is live anyway. The overlay is added to mapView's own overlay list, so mapView.destroy() in onDestroy tears it down with the map and needs no extra cleanup. The lifecycle order in onPause and onResume, map first and then super, stays as it is, so the comment in onPause remains true.

The file's header comment says the map is centred on the last location when one exists, and otherwise keeps its default centre. That stops being accurate once resumes can centre later and the position is drawn. So I rewrite it to describe the marker, the refresh on resume and the one-time centring. The comment on the E6 truncation moves along with the setCenter call into the new method, and its example still holds.

For callers nothing visible changes in how the screen is started. RoadInfoActivity still launches it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and onResume. A test should pin down a few cases. Given a stored last location, the created activity's map is centred on the truncated E6 point and holds one extra overlay after setup, not two, even though showLastLocation runs twice. Given no location at creation and one provided before a later resume, the map centres then. Given a saved bundle whose flag is true, recreation does not call setCenter.

The saved-state key is private to this screen and is stored only in the activity's own instance bundle. No server setting or persisted format depends on it, and it does not clash with whatever the MapView writes into the same bundle as long as its name is specific.

@@ -1,6 +1,8 @@
 /*
- * Shows a map with the traffic layer on and zoom level 17, centred on LocationManager's last
- * location when one exists; otherwise the map keeps its default centre. The remaining methods
+ * Shows a map with the traffic layer on and zoom level 17. Whenever the screen is created or
+ * resumed, LocationManager's last location, if any, is drawn as the user's position; the map is
+ * centred on it only the first time a fix is found, so later resumes and restored state keep the
+ * centre the user chose. Otherwise the map keeps its default centre. The remaining methods
  * forward the activity's lifecycle and saved state to the MapView, and the back button closes the
  * screen.
  */
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.syvezo.common.utils.LocationManager;
 
@@ -24,6 +27,9 @@
     private MapView mapView = null;
     private MapController mapController = null;
     private LocationData locationData = null;
+    private static final String STATE_CENTRED = "roadinfo_map_centred_on_location";
+    private MyLocationOverlay myLocationOverlay = null;
+    private boolean centredOnLocation = false;
 
     /**
      * Only button_back reacts; any other view id is ignored.
@@ -52,18 +58,39 @@
         // locationData is filled from the last fix's coordinates, radius and direction when one
         // exists.
         locationData = new LocationData();
+        // A recreated screen keeps the centre its map restores, so it is only centred again when
+        // the previous instance never found a fix.
+        centredOnLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CENTRED, false);
+        showLastLocation();
+    }
 
-        if (locationManager.getLastLocation() != null) {
-            BDLocation location = locationManager.getLastLocation();
-            locationData.latitude = location.getLatitude();
-            locationData.longitude = location.getLongitude();
-            locationData.accuracy = location.getRadius();
-            locationData.direction = location.getDerect();
+    /**
+     * Copies the last fix, if any, into locationData, draws it as the user's position and centres
+     * the map on it the first time a fix is available. Does nothing while there is no fix.
+     */
+    private void showLastLocation() {
+        BDLocation location = locationManager.getLastLocation();
+        if (location == null) {
+            return;
+        }
+        locationData.latitude = location.getLatitude();
+        locationData.longitude = location.getLongitude();
+        locationData.accuracy = location.getRadius();
+        locationData.direction = location.getDerect();
+        if (myLocationOverlay == null) {
+            myLocationOverlay = new MyLocationOverlay(mapView);
+            mapView.getOverlays().add(myLocationOverlay);
+        }
+        myLocationOverlay.setData(locationData);
+        if (!centredOnLocation) {
             // Degrees are scaled to E6 integers and the cast truncates, e.g. 39.9151234 becomes
             // 39915123.
             mapController.setCenter(new GeoPoint((int) (locationData.latitude * 1e6),
                     (int) (locationData.longitude * 1e6)));
+            centredOnLocation = true;
         }
+        mapView.refresh();
     }
 
 
@@ -87,6 +114,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTRED, centredOnLocation);
     }
 
 
@@ -102,6 +130,9 @@
     @Override
     protected void onResume() {
         mapView.onResume();
+        // A fix that arrived while the screen was hidden moves the marker, and centres the map if
+        // no fix had been found before.
+        showLastLocation();
         super.onResume();
     }
 }
